The comment list's refresh does not behave as one reliable operation. On the first load, and after a comment is posted, nothing shows that loading is happening. After a pull, the spinner disappears as soon as the request goes out, while the old list stays on screen. A reload triggered by a successful post can overlap a page that is still loading, so that page lands in the fresh list and rows repeat.

The wanted behaviour: the spinner stays up until page 1 actually answers, and only one list request is ever outstanding. A refresh asked for while another request is running should wait for it and then start.

Today onRefresh turns load-more off and posts a Runnable with a one-second delay on a throwaway Handler. The Runnable resets page to 1 and calls mPresenter.getHotReview. Straight after that call it runs swipe.setRefreshing(false) and turns load-more back on. The spinner therefore tracks only the artificial delay, not the request. Whatever the network takes after that second, the user sees the previous list with no indicator.

The first load comes through the same path, because initDatas ends by calling onRefresh. Nothing ever sets the spinner on in that case, so the screen sits empty for at least a second with no sign of work. The same is true of the reload that showMsg starts after "发表成功".

The worse problem is overlap. The class comment says pull-down and load-more disable each other, but that only covers gestures. onLoadMoreRequested disables the swipe and raises page. showMsg, however, calls onRefresh directly, and the disabled swipe does not stop that. Take a user who has scrolled to the footer, so page is now 2 and the page-2 request is out, and who posts a comment at that moment. The refresh resets page to 1 and fetches page 1. If the page-2 answer arrives after setData has replaced the list, addData appends rows 11 to 20 to a fresh list that already ends at row 10. The next load-more raises page to 2 again, so the same rows come in twice. A failure is just as muddled: showError cannot tell which request failed, and it simply looks at page.

I want two things from this change. The spinner should mirror the real page-1 request. At most one list request should be outstanding at a time. To get there I keep two booleans, refreshing and loadingMore, each covering the span from when a request starts until its answer settles. refreshing becomes true when onRefresh begins and false in setData or in showError. loadingMore becomes true in onLoadMoreRequested and false in addData or in showError. With both flags in hand, showError can finally tell the two cases apart. During a refresh it stops the spinner and turns load-more back on. During a load-more it keeps the existing rollback: page goes down by one and loadMoreFail offers the retry.

The Runnable no longer turns load-more back on or stops the spinner. setData now does both, right after setNewData and before it sets the footer state. The order matters: setEnableLoadMore(true) resets the footer, so it has to come before the existing choice between loadMoreComplete and loadMoreEnd(false). Otherwise a short first page could end up with an open footer. For the same reason the ten-row rule keeps its meaning: seven rows still end loading, exactly ten still keep it open.

For a refresh that arrives while something is already running, I considered three options. Cancelling the load-more is not possible, because the presenter offers no way to cancel a call. Ignoring late addData results is weak, because with only flags I cannot tell a stale answer from a fresh one. Deferring works. onRefresh checks the flags, and if a request is out it records that a refresh is wanted and returns. setData, addData and showError each end by running that recorded refresh once their own state is settled. Only one list request is then ever outstanding, which is the invariant the class comment already claims.

There is one subtle case. A refresh can be asked for while an earlier refresh is still inside its one-second delay, for example a post that succeeds during the first load. The request that delay will send has not gone out yet, so it will already include the new comment, and queueing a second refresh would only double the traffic. To tell this apart I keep the pending Runnable in a field and clear it when it runs. A refresh whose Runnable is still pending absorbs the new request. A refresh whose request has already been sent gets a queued follow-up.

Keeping the Runnable together with a single Handler field also lets onDestroy drop a start that has not fired yet. Today, leaving the screen within a second of a pull lets the Runnable call getHotReview after both presenters are detached. Since I am now holding the Runnable anyway, removing it there costs four lines, and it closes the last path by which a refresh outlives its screen.

showError probably comes from a contract that both presenters share. If so, a failed addReply on mDetailPresenter ends up in the same method. The old code would then lower page whenever it was above 1, even though no list request had failed. With the flags, an error that arrives while neither list request is running leaves page and the footer alone and only re-enables the swipe, which is harmless. I cannot separate a reply failure that happens during a load-more from the load-more's own failure, but that window is small, and the behaviour there is no worse than today.

Here are the two examples under the new code. A user on page 2 with the page-2 request out posts a comment. onRefresh sees loadingMore, marks the refresh as wanted and returns. The page-2 answer is appended to the old list as it should be. addData then starts the refresh, the spinner appears, and after the delay page 1 is fetched and replaces the list, with page back at 1. In the second example, a pull is followed by a three-second request. The spinner stays up for the one-second delay plus those three seconds and stops in setData, instead of stopping at the one-second mark.

Pull gestures are unaffected by the guard. While loadingMore is set the swipe is disabled, and while refreshing is set SwipeRefreshLayout does not fire onRefresh again. So the queue is only ever fed by calls made in code, that is, by showMsg. Calling setRefreshing(true) at the start of onRefresh does no harm after a pull, because the layout is already refreshing, and it gives the first load and the post-success reload their spinner. onLoadMoreRequested needs no new guard of its own: load-more stays disabled from the start of a refresh until setData or showError turns it back on.

Three comments need updating. The header should say that a refresh waits for a running request and that the spinner lasts until page 1 answers. The note in showError about a failed page 1 now sits in the refresh branch. The note in showMsg should mention that the reload may be deferred. The comment on page stays true as written. Callers see no signature change: startActivity, the Dagger inject method and onRefresh all keep their shapes, so the test that calls onRefresh still compiles.

A test should pin down four behaviours. Calling onRefresh while a load-more is out must send no page-1 request until addData or showError arrives, and exactly one afterwards. A second onRefresh during the delay must not lead to a second request. showError during a refresh must leave page at 1 and not call loadMoreFail. showError during a load-more of page 3 must bring page back to 2 and call loadMoreFail. The first two can be checked with a mocked MoreCommentsPresenter, by counting calls to getHotReview.

@@ -4,7 +4,8 @@
  * book_id extra and the current page. Results come back through setData or addData, and failures
  * come back through showError, which rolls the page counter back. Posting goes through
  * mDetailPresenter, whose showMsg triggers a reload once a post succeeds. Pull-down and load-more
- * disable each other, so only one kind of request runs at a time.
+ * disable each other, so only one kind of request runs at a time; a refresh asked for while a
+ * request is still out waits for it to settle, and the spinner stays up until page 1 answers.
  */
 package com.lanvitra.readerEx.ui.comments;
 
@@ -77,6 +78,18 @@
      * tapped while logged in.
      */
     private int selectedCommentId;
+    /**
+     * Runs the delayed start of a refresh. The pending start is kept so it can be dropped when the
+     * screen goes away, and so a refresh asked for during the delay can join it.
+     */
+    private final Handler refreshHandler = new Handler();
+    private Runnable pendingRefresh;
+    /** True from the start of a refresh until setData or showError settles page 1. */
+    private boolean refreshing;
+    /** True from onLoadMoreRequested until addData or showError settles that page. */
+    private boolean loadingMore;
+    /** Set when a refresh is asked for while a request is out; it starts once that one settles. */
+    private boolean refreshQueued;
     @Bind(R.id.main_title_left)
     ImageView mainTitleLeft;
     @Bind(R.id.main_title_text)
@@ -168,6 +181,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for its delay would otherwise ask a detached presenter.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -184,12 +202,32 @@
     public void showError() {
         // Pull-down comes back, and a failed later page is asked for again from the footer.
         swipe.setEnabled(true);
-        // Example: if page 3 fails, page drops to 2 and the footer offers a retry, and the next
-        // load-more raises it to 3 again. A failed page 1 leaves both the counter and the list as
-        // they are.
-        if (page > 1) {
-            page--;
-            mHotReviewAdapter.loadMoreFail();
+        if (refreshing) {
+            // A failed page 1 stops the spinner and leaves both the counter and the list as they
+            // are; load-more comes back so the footer works again.
+            refreshing = false;
+            swipe.setRefreshing(false);
+            mHotReviewAdapter.setEnableLoadMore(true);
+        } else if (loadingMore) {
+            loadingMore = false;
+            // Example: if page 3 fails, page drops to 2 and the footer offers a retry, and the
+            // next load-more raises it to 3 again.
+            if (page > 1) {
+                page--;
+                mHotReviewAdapter.loadMoreFail();
+            }
+        }
+        runQueuedRefresh();
+    }
+
+    /**
+     * Starts the refresh that was asked for while another request was out, once that request
+     * has settled.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
         }
     }
 
@@ -208,6 +246,11 @@
         // Replaces the list outright, unlike addData, which appends.
         mHotReviewAdapter.setNewData(list);
         swipe.setEnabled(true);
+        // Page 1 has answered, so the spinner stops now and load-more is allowed again before the
+        // footer state below is set.
+        refreshing = false;
+        swipe.setRefreshing(false);
+        mHotReviewAdapter.setEnableLoadMore(true);
         // A page of 10 or more rows means more may follow, so the footer stays ready; fewer rows,
         // or none, ends loading. Example: 7 rows ends it, while exactly 10 keeps it open, and the
         // next, possibly empty, page settles it.
@@ -216,10 +259,12 @@
         } else {
             mHotReviewAdapter.loadMoreEnd(false);
         }
+        runQueuedRefresh();
     }
 
     @Override
     public void addData(List<BookDetailsCommentsEntity.ResultBean> list) {
+        loadingMore = false;
         mHotReviewAdapter.addData(list);
         // Re-enabled here because onLoadMoreRequested turned pull-down off for the length of the
         // page request.
@@ -229,6 +274,7 @@
         } else {
             mHotReviewAdapter.loadMoreEnd(false);
         }
+        runQueuedRefresh();
     }
 
     @Override
@@ -239,26 +285,37 @@
 
     @Override
     public void onRefresh() {
+        if (refreshing || loadingMore) {
+            // A refresh still in its delay has not asked yet, so its request already covers this
+            // one; otherwise the refresh waits until the running request has settled.
+            if (pendingRefresh == null) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        refreshing = true;
+        swipe.setRefreshing(true);
         // 防止下拉刷新的时候还可以上拉加载
         mHotReviewAdapter.setEnableLoadMore(false);
         // 设置下拉刷新只是一个简单的动画过程，动画结束之后进行真正的刷新数据
-        new Handler().postDelayed(new Runnable() {
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 page = 1;
+                // The spinner keeps running until setData or showError answers this request.
                 mPresenter.getHotReview(
                         Integer.parseInt(bookId),
                         page, CommonDataUtils.getUserId(mContext));
-                // The spinner stops as soon as the request is sent, not when its result arrives.
-                swipe.setRefreshing(false);
-                mHotReviewAdapter.setEnableLoadMore(true);
             }
-        }, 1000);
+        };
+        refreshHandler.postDelayed(pendingRefresh, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
 
+        loadingMore = true;
         // Pull-down stays off until setData, addData or showError turns it back on.
         swipe.setEnabled(false);
         // 防止上拉加载更多的时候还可以下拉刷新
@@ -343,7 +400,8 @@
     public void showMsg(String msg) {
         T.showShort(mContext, msg);
         // Only the post-success message reloads the list from page 1, so the new comment shows;
-        // other messages are just toasted.
+        // if a page is still loading, the reload starts once it settles. Other messages are just
+        // toasted.
         if ("发表成功".equals(msg)) {
             onRefresh();
         }
